A recent-projects entry that has no name cannot be read back from the stored history. Loading it fails with an exception, and that probably costs the user the whole list. An entry whose name is empty or only spaces does load, but it gives the user nothing to recognise the project by.

A missing or null stored name should no longer stop an entry from loading. Wherever an entry has no usable name, its reported name should be the last part of the project's location. Real names must stay as they are, the stored file must keep its format, and a missing UUID, location or date must still be an error.

Reading and writing an entry are not symmetric. The constructor accepts any name, including null, and the comment on fromJson says that Gson writes the fields by name when RecentProjects saves. Gson by default leaves a null field out of its output. An entry held with a null name is therefore probably saved without the name key, and fromJson then asks JsonAccessor.getString for that key as if it were always there. By the method's own comment, a missing value surfaces as one of the declared exceptions.

The cost is out of proportion to the gap. The same comment says RecentProjects.fromJson wraps those exceptions in a CorruptedFileException, so one unnamed project probably makes the whole history look damaged. The name is only a label. The map of recent projects is keyed by getProjectLocation, so an entry without a name can still be found and told apart from the others.

There is a milder form of the same problem. A name of "" or "   " loads without trouble, and getName hands it out unchanged. ProjectController exposes these entries through getHistory, so whatever displays them probably ends up with an empty row. Accepting a missing name in fromJson and stopping there would only turn the load failure into this second symptom, so both have to be settled together.

I put the fallback in getName and not in fromJson or setName. If fromJson filled in a name, entries created during the running session would still report null or blank until the next start. If setName or the constructor replaced the value, the derived text would sit in the field, Gson would write it out on the next save, and a guess would become indistinguishable from a name somebody chose. With the fallback in the getter, the field keeps exactly what it was given, the stored format is untouched, and the label follows the location if that is ever changed through setProjectLocation.

For the derived label I use java.io.File, whose getName returns the last element of a path and copes with a trailing separator. A file system root has no last element and gives an empty string, so in that case I return the location itself. File follows the separator rules of the platform it runs on, which suits a history that is normally written and read on the same machine. A Windows path read on Linux would come back whole, which is longer than ideal but still identifies the project.

Take a stored entry with a valid uuid and lastUsedDate, a projectLocation of "/home/work/plant" and no name key. Today fromJson fails at the name and no entry is produced. With the change, the name is read as null, the entry is built, and getName returns "plant". If the same entry holds "name": "   ", getName returns the three spaces today and "plant" afterwards. With "name": "Plant A" the result is "Plant A" both before and after.

In fromJson I treat an explicit JSON null like an absent key, because a Gson instance set to serialize nulls would write the same state that way. Any other value still goes through JsonAccessor.getString, so a name of the wrong type is handled exactly as it is now. The uuid, location and date stay mandatory. They cannot be reconstructed from the rest of the entry, so reporting the file as corrupted remains the honest answer for them.

The getter must not start failing where it used to return quietly. The constructor does not reject a null location, and passing null to File would throw, so the fallback applies only when a location is present; otherwise getName returns the raw name as before. When both the name and the location are empty strings, the result is an empty string, since there is nothing better to offer. A usable name is returned untouched, without trimming, so surrounding spaces in a real name survive. The comments on the class, the name field and fromJson also need to describe this, because the present text of fromJson counts every missing value as an error.

Tests belong in the same package, since fromJson is protected. They should cover an absent name, a JSON null and a blank name, each yielding the last part of the location, as well as a location with a trailing separator and a root location. A normal name should come through unchanged. Entries lacking the uuid, location or date should still throw. One more check is worth having: serializing an unnamed entry with Gson and reading it back should succeed, and the derived label should not appear in the JSON as its name.

@@ -2,7 +2,8 @@
  * Holds one entry of the recent-projects history: a project's UUID, display name, location and
  * last-used timestamp. Getters are public, but the constructor and setters are protected, so only
  * code in this package, such as RecentProjects, creates or changes entries. fromJson rebuilds an
- * entry from one stored JSON object.
+ * entry from one stored JSON object. An entry without a usable name is still valid: getName then
+ * answers with the last part of the project's location.
  */
 package com.dravera.visu.model.history;
 
@@ -11,6 +12,7 @@
 import com.dravera.visu.common.exceptions.FieldNotFoundException;
 import com.dravera.visu.common.utils.JsonAccessor;
 
+import java.io.File;
 import java.util.UUID;
 
 public final class RecentProject {
@@ -21,6 +23,10 @@
     public final static String KEY_PROJECT_LOCATION = "projectLocation";
 
     private UUID uuid;
+    /**
+     * The name exactly as given or stored, possibly null or blank. Gson saves this field, so a
+     * name derived from the location must not be put here; getName derives it when asked.
+     */
     private String name;
     private long lastUsedDate;
     private String projectLocation;
@@ -44,8 +50,26 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the project's name or, if that is null or blank, the last part of its location.
+     */
     public String getName() {
-        return name;
+        if (hasUsableName() || projectLocation == null) {
+            return name;
+        }
+        return lastPartOf(projectLocation);
+    }
+
+    private boolean hasUsableName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * A file system root has no last part, so it is returned as it is.
+     */
+    private static String lastPartOf(String location) {
+        String lastPart = new File(location).getName();
+        return lastPart.isEmpty() ? location : lastPart;
     }
 
     protected void setName(String name) {
@@ -70,15 +94,27 @@
 
     /**
      * Reads the four values under the KEY_* names, which match the field names Gson writes when
-     * RecentProjects saves. A missing or malformed value surfaces as one of the declared
-     * exceptions, and RecentProjects.fromJson wraps those in a CorruptedFileException.
+     * RecentProjects saves. The name may be missing, see readName. Any other missing value, or a
+     * malformed one, surfaces as one of the declared exceptions, and RecentProjects.fromJson
+     * wraps those in a CorruptedFileException.
      */
     protected static RecentProject fromJson(JsonObject jsonObject) throws FieldNotFoundException, ChainedException {
         UUID uuid = JsonAccessor.getUuid(jsonObject, KEY_UUID);
-        String name = JsonAccessor.getString(jsonObject, KEY_NAME);
+        String name = readName(jsonObject);
         String projectLocation = JsonAccessor.getString(jsonObject, KEY_PROJECT_LOCATION);
         long date = JsonAccessor.getLong(jsonObject, KEY_LAST_USED_DATE);
         return new RecentProject(uuid, name, projectLocation, date);
     }
 
+    /**
+     * Gson leaves out null fields by default, so an entry saved without a name has no such key.
+     * That is no corruption: the name is read as null and getName falls back to the location.
+     */
+    private static String readName(JsonObject jsonObject) throws FieldNotFoundException, ChainedException {
+        if (!jsonObject.has(KEY_NAME) || jsonObject.get(KEY_NAME).isJsonNull()) {
+            return null;
+        }
+        return JsonAccessor.getString(jsonObject, KEY_NAME);
+    }
+
 }
